Once a picture is in the nine-grid, the only way to change it is the add button, which sends the user through the gallery picker again. There is no way to adjust the crop of the picture already shown. There is also no way to drop the crop and go back to the starting image. A crop that comes out slightly wrong forces the user to hunt for the same photo or leave the screen.

Make the grid preview itself editable:
- Tapping it should crop the picture currently shown again.
- A long press should bring back the starting image.

Saving should then use whatever the grid shows.

Today the screen wires up three views in findViews: the back button, the add button and the save text. The grid view, nineGirdImageView, only receives images; it has no click or long-click listener. The picture it shows comes from the crop branch in onActivityResult. Both REQUEST_CODE_CUSTUCROP and REQUEST_CODE_CUSTUCROP_ADD store CustUCrop.getOutput(data) in resultUri and draw it with Glide using fitCenter.

The only way to change the picture is the add button. It opens the one-image picker, and the chosen path goes to the presenter's checkWatermarkImage together with REQUEST_CODE_CUSTUCROP_ADD. To fix a crop, the user must find the same photo in the gallery again. The crop they already made is thrown away and they start over from the raw file.

There is a second gap. The save branch already knows how to save the starting image: when resultUri is empty it passes getIntent().getStringExtra("IMAGE_URI") straight to saveNineUCropImage. No user action can bring the screen back to that state, though. After the first crop returns, resultUri stays set for the life of the activity.

The grid preview is the natural place for both actions, since it is the thing being edited. A tap crops the current picture again, and a long press restores the starting image. I make the activity also implement View.OnLongClickListener and register itself on nineGirdImageView for both click and long click. That follows the pattern the class already uses: one onClick switching on view ids. Adding an interface to the implements list is compatible for the two presenters that call start, since they only use the static method.

For the tap, the question is which path to feed the crop. The save branch already answers "what is the current picture": the real path of resultUri if a crop has come back, otherwise the starting path. I pull that into a small getCurrentImagePath helper and have save call it. The save behaviour stays identical: same condition, same ImageUtils.getRealFilePath call, same fallback extra. The re-crop then uses exactly the picture the user would save.

The re-crop goes through getPresenter().checkWatermarkImage(path, REQUEST_CODE_CUSTUCROP_ADD), the same call the picker result uses. I could invent a third request code, but the add code already has the right semantics:
- Its result lands in the shared crop branch and replaces resultUri.
- Cancelling it does not reach the else branch that calls finish(), because that branch only matches REQUEST_CODE_CUSTUCROP. Backing out of a re-crop leaves the current picture and resultUri untouched.

Reusing REQUEST_CODE_CUSTUCROP would be wrong, because cancelling would close the whole screen. Calling CustUCrop directly would skip whatever the presenter's watermark check does, and the picker path does not skip it. The presenter probably starts the crop from inside checkWatermarkImage, as the existing comment on the picker case implies. I update the Javadoc on REQUEST_CODE_CUSTUCROP_ADD to say it also covers re-cropping the shown picture.

Before handing the path on, I check that it is not null and that the file exists. If it fails, I show the same text_file_parsing_error toast that setupView uses. Unlike setupView, I do not finish the screen, because the picture already on screen is still valid. The real path from getRealFilePath could be null for an odd Uri, and the starting file could have been deleted while the screen was open. A toast is the honest answer in both cases.

For the long press, restoring means clearing resultUri and drawing the starting path into the grid. Save then falls back to the starting path on its own, with no new flag to keep in sync. If resultUri is already empty, nothing was cropped and there is nothing to restore, so I return early. I still consume the long press, so it does not fall through to the click. The starting file gets the same existence check and toast as the re-crop path. If it has vanished, resultUri is left alone, so the user keeps a savable picture instead of a blank grid and a dead path.

Drawing now happens in two places, so I move the Glide call into a showImage helper that takes a String. It keeps the fitCenter RequestOptions and its comment. The crop branch passes resultUri.toString(), exactly as it did inline, so that display is unchanged. The restore passes the plain file path. Glide's string loader accepts absolute file paths as well as content and file Uri strings, so both go through the same code. I also update the resultUri Javadoc: it is no longer "null until a crop returns" only, but can be cleared again by the long press.

One design point needs care. "Starting image" means the path the screen was opened with, not the last picture chosen through the picker. After a user adds a new photo and crops it, a long press goes back to the IMAGE_URI extra. That matches what save has always used as its fallback, and it keeps the long press predictable. I spell it out in the comment on the restore helper.

Example one: the screen opens with /storage/emulated/0/DCIM/a.jpg and the first crop returns a Uri U. resultUri is U and the grid shows U.
- Today, tapping the grid does nothing.
- Under the new lines, a tap resolves getRealFilePath(this, U) and, if that file exists, sends it to checkWatermarkImage with REQUEST_CODE_CUSTUCROP_ADD. A new crop result U2 replaces resultUri and is drawn.
- If the user cancels that crop, resultCode is not RESULT_OK and requestCode is 10003, so neither branch runs and U stays.

Example two, same start: after the crop the user long-presses the grid.
- Today, nothing happens, and save would pass the real path of U.
- Under the new lines, resultUri becomes null, the grid shows a.jpg with fitCenter, and save takes the else path and passes "/storage/emulated/0/DCIM/a.jpg".
- A second long press finds resultUri empty and changes nothing.

A test should pin down several things. Save still passes the real crop path when resultUri is set, and the extra when it is not. A cancelled re-crop does not finish the activity. A long press clears resultUri and leaves save using the starting path. A missing file on either action shows the toast without finishing or clearing state. Nothing outside this class needs to change: the layout id R.id.NineGirdImageView already exists because findViews looks it up, and the presenter methods are called with signatures already in use here.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.List;
 
-public class NineLatticeActivity extends BaseActivityTemp<NineLatticePresenter> implements NineLatticeView, View.OnClickListener {
+public class NineLatticeActivity extends BaseActivityTemp<NineLatticePresenter> implements NineLatticeView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the picker launched by the add button.
@@ -43,15 +43,16 @@
      */
     public static final int REQUEST_CODE_CUSTUCROP = 10002;
     /**
-     * Crop of an image added through the picker; its result is shown the same way as the starting
-     * crop.
+     * Crop of an image added through the picker, or a new crop of the picture already shown in the
+     * grid; its result is shown the same way as the starting crop, and cancelling it keeps the
+     * current picture.
      */
     public static final int REQUEST_CODE_CUSTUCROP_ADD = 10003;
 
     private NineGirdImageView nineGirdImageView;
     /**
-     * Latest crop output, null until a crop returns; each new crop replaces it, so save always
-     * uses the most recent one.
+     * Latest crop output, null until a crop returns and again after the user restores the starting
+     * image; each new crop replaces it, so save always uses what the grid shows.
      */
     Uri resultUri;
 
@@ -74,6 +75,10 @@
         back.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
+        // Tapping the grid crops the shown picture again; a long press goes back to the starting
+        // image.
+        nineGirdImageView.setOnClickListener(this);
+        nineGirdImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,10 +122,7 @@
                 case REQUEST_CODE_CUSTUCROP_ADD:
                     resultUri = CustUCrop.getOutput(data);
                     if (ObjectUtils.isNotEmpty(resultUri)) {
-                        // fitCenter scales the whole crop to fit inside the grid view without
-                        // cutting any of it off.
-                        RequestOptions options = new RequestOptions().fitCenter();
-                        Glide.with(this).load(resultUri.toString()).apply(options).into(nineGirdImageView);
+                        showImage(resultUri.toString());
                     }
                     break;
             }
@@ -134,14 +136,11 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.save_txt) {
-            // The crop output is a Uri, so it is turned into a file path before saving; without a
-            // crop the untouched starting path is saved.
-            if (ObjectUtils.isNotEmpty(resultUri)) {
-                String realPath = ImageUtils.getRealFilePath(this, resultUri);
-                getPresenter().saveNineUCropImage(realPath);
-            } else {
-                getPresenter().saveNineUCropImage(getIntent().getStringExtra("IMAGE_URI"));
-            }
+            // Saves the picture the grid shows: the latest crop, or the untouched starting path
+            // when there is no crop.
+            getPresenter().saveNineUCropImage(getCurrentImagePath());
+        } else if (v.getId() == R.id.NineGirdImageView) {
+            recropCurrentImage();
         } else if (v.getId() == R.id.img_nine_lattice_add) {
             // Picker limited to PNG and JPEG, one image, no camera capture, portrait only; the
             // result returns with REQUEST_CODE_NINELATTICE.
@@ -158,4 +157,61 @@
                     .forResult(REQUEST_CODE_NINELATTICE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.NineGirdImageView) {
+            restoreStartingImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Path of the picture the grid shows. The crop output is a Uri, so it is turned into a file
+     * path; without a crop the starting path is used.
+     */
+    private String getCurrentImagePath() {
+        if (ObjectUtils.isNotEmpty(resultUri)) {
+            return ImageUtils.getRealFilePath(this, resultUri);
+        }
+        return getIntent().getStringExtra("IMAGE_URI");
+    }
+
+    /**
+     * Crops the shown picture again under the add-crop request code, so a cancelled crop keeps the
+     * current picture instead of closing the screen.
+     */
+    private void recropCurrentImage() {
+        String path = getCurrentImagePath();
+        if (path == null || !new File(path).exists()) {
+            ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
+            return;
+        }
+        getPresenter().checkWatermarkImage(path, REQUEST_CODE_CUSTUCROP_ADD);
+    }
+
+    /**
+     * Drops the latest crop and shows the path the screen was started with, even when other
+     * pictures were added through the picker since; save then uses that starting path.
+     */
+    private void restoreStartingImage() {
+        if (!ObjectUtils.isNotEmpty(resultUri)) {
+            return;
+        }
+        String startPath = getIntent().getStringExtra("IMAGE_URI");
+        if (startPath == null || !new File(startPath).exists()) {
+            ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
+            return;
+        }
+        resultUri = null;
+        showImage(startPath);
+    }
+
+    private void showImage(String source) {
+        // fitCenter scales the whole picture to fit inside the grid view without cutting any of it
+        // off.
+        RequestOptions options = new RequestOptions().fitCenter();
+        Glide.with(this).load(source).apply(options).into(nineGirdImageView);
+    }
 }
